When an order is submitted while this followed-traders list is not the visible page, the list ignores the event and keeps its old contents. Switching to the page later still shows that stale list until the user pulls to refresh. The page should remember that it missed an order update and reload once it becomes visible, using the same indicator as the other order-triggered reloads.

Today `onSubmitOrderSucessEvent` checks `getUserVisibleHint()`. If the page is visible, it sets `pendingRefresh`, makes sure a presenter exists and calls `requestRank("true")`. If the page is hidden, nothing happens, and the comment says so: hidden instances keep their current list. The fragment is one of several pages in the copy-trading activity, so being hidden is the normal state right after an order, because the user probably submitted it from another page. The event is then lost for good. The page shows whatever it loaded earlier until a manual pull, even though the order may well have changed who or what appears in this list.

The fix is to record the missed update and act on it when the page becomes visible. I will keep a private `missedOrderRefresh` flag. The hidden branch of the event handler sets it. An override of `setUserVisibleHint` calls super and then reloads when the new hint is true and the flag is set. I considered simply dropping the visibility check and reloading hidden pages at once. That would fire a network request and the base loading indicator for a page the user is not looking at, and `showLoading` would take over the shared base indicator from the visible page. Deferring the reload to the moment of becoming visible avoids both. The visible-path body moves into a small private helper, so the event handler and the visibility override start exactly the same kind of reload. That reload sets `pendingRefresh`, so `showLoading` and `hideLoading` pick the base indicator as they do for event-driven reloads now.

There are some edge cases. `setUserVisibleHint` can be called before the view exists or after `onDestroyView`, when ButterKnife has probably nulled the bound fields. The presenter's callbacks touch `ll_NoData` and `pullrefreshLayout`, so the override only reloads when `pullrefreshLayout` is non-null. Otherwise the flag stays set and the next visible transition with a bound view takes care of it. The helper clears the flag before requesting, so a visible-time event also clears any earlier miss, and one missed order produces one reload, not two. Several events while hidden collapse into a single reload. If `setUserVisibleHint(true)` arrives without a missed event, nothing changes from today.

A test should post a `SubmitOrderEvent` while the fragment's user-visible hint is false and check that no rank request goes out. It should then set the hint to true and check that exactly one request with "true" follows. Setting the hint to true a second time should not request again.

For example, suppose the list holds three traders, the page is hidden and an order event arrives. Under the present lines nothing is requested, and switching to the page still shows those three. Under the new lines the event only sets `missedOrderRefresh` to true. On `setUserVisibleHint(true)`, `requestRank("true")` runs with `pendingRefresh` true, and the new result replaces the adapter contents through `showRank`.

@@ -64,6 +64,11 @@
      * which indicator showLoading and hideLoading use.
      */
     private boolean pendingRefresh;
+    /**
+     * True when a SubmitOrderEvent arrived while the fragment was hidden. The list is then reloaded
+     * the next time the fragment becomes visible with a bound view.
+     */
+    private boolean missedOrderRefresh;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -126,14 +131,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitOrderSucessEvent(SubmitOrderEvent submitOrderSucceed) {
-        // Hidden instances ignore the event and keep their current list.
+        // Hidden instances keep their current list for now but remember that it is out of date,
+        // so they reload as soon as they become visible.
         if (getUserVisibleHint()) {
-            pendingRefresh = true;
-            if (presenter == null) {
-                presenter = new DaShenBangDelegate(this, context);
-            }
-            presenter.requestRank("true");
-        }
+            reloadAfterOrder();
+        } else {
+            missedOrderRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a bound view the flag stays set until a later visible transition.
+        if (isVisibleToUser && missedOrderRefresh && pullrefreshLayout != null) {
+            reloadAfterOrder();
+        }
+    }
+
+    private void reloadAfterOrder() {
+        missedOrderRefresh = false;
+        pendingRefresh = true;
+        if (presenter == null) {
+            presenter = new DaShenBangDelegate(this, context);
+        }
+        presenter.requestRank("true");
     }
 
     @Override
